The tools screen tests check that the four tab titles read PING, PORT SCANNER, WHOIS and TRACEROUTE, but nothing checks that the tab strip and the pages stay in step. A user who taps a tab should land on that tab's page. A user who moves between pages should see the highlight follow to the matching title. The screen should also open with PING highlighted. If the strip and pager drift apart, the screen shows one tool under another tool's title. The tests should pin all four tabs in both directions, and the helper that jumps to a tab should confirm that the highlight matches.

Today the tab coverage stops at labels. toolsScreenHasFourLabelledTabs reads each tab's custom view through tabs.getTabAt(i).getCustomView() and compares the text with the array of titles. It then presses back and expects the activity to finish. Nothing in that test touches the ViewPager2, and nothing selects a tab.

The openTab helper moves only the pager. It calls setCurrentItem(position, false) on R.id.viewPager, idles the main looper, and fetches the fragment tagged "f" plus the position. The ping and port-scanner tests go through it, but they only ever ask the pager to move. A screen whose tab strip never followed the pager would still pass all of them, as long as the fragments existed. The same is true of a screen where tapping a title did nothing.

That link between strip and pager is the part of this screen a user actually sees. The titles are custom views, so the activity probably wires the strip to the pager itself, most likely through a mediator. That wiring is what decides whether the PORT SCANNER title sits over the port scanner. It also decides whether swiping from the ping page moves the highlight. I want the tests to hold that contract for every tab.

I check three things. First, the screen opens with tab 0 highlighted. This is one assertion on getSelectedTabPosition() inside the existing labels test, placed before the back press so the finishing check keeps its place. Second, tapping a tab moves the pager to that page. Third, moving the pager moves the highlight. Each direction gets its own test over all four tabs, using getTabCount() so the loop bound comes from the strip itself rather than a repeated literal.

For the tapping direction I call select() on each tab and then check pager.getCurrentItem(). I run the loop from the last tab down to the first. Going left to right would start by selecting tab 0 while tab 0 is already showing, which proves nothing. Going right to left makes the first tap, on TRACEROUTE at position 3, move away from the opening page. Every later tap then moves one page left, so each step is a real change. With four tabs the loop checks positions 3, 2, 1 and 0 in that order.

I considered also fetching the fragment for each tapped page and checking that it is resumed. I decided against it. A tap probably asks the pager for a smooth scroll, and under Robolectric's paused looper a smooth scroll may not finish laying out the target page within a single idle. The fragment could then be absent for reasons that have nothing to do with the screen. The pager's current item is updated as soon as the item changes, so it is the reliable observable for "the tap reached the pager".

For the other direction I use setCurrentItem(i, false), the same non-smooth jump openTab uses, and check tabs.getSelectedTabPosition() after idling. I loop forward from 0 to 3. Tab 0 is already checked at open, so the first step there is trivial, but the next three are real moves. Forward order also mirrors the backward order of the tap test, so together the two tests cover moves in both directions.

openTab itself gets the same guarantee. After the idle it asserts that the strip's selected position equals the position it was asked to show. Any ping or port-scanner test that opens its tab then also confirms the correct title is lit, at the cost of one lookup. For example, openTab(1) today returns whatever fragment is tagged "f1", whichever title is highlighted. Under the new lines it first requires getSelectedTabPosition() to be 1, the PORT SCANNER tab, and fails with an expected/actual message if it is not. openTab(0) requires 0, which is already true at open.

To make that readable I keep the helper's ViewPager2 in a local. That matches how the tests fetch views with findViewById and an assignment, and it avoids repeating the cast. The fragment lookup and the unchecked cast at the end stay exactly as they are. The comment about "f" tags and ClassCastException stays true. Callers still receive the same fragment.

The file header says openTab jumps ViewPager2 to a tab and idles the looper so the fragment exists. Once the helper also checks the highlight, that description is incomplete, so I extend that sentence. Nothing else in the header changes. The helper still finds the fragment by tag, and row is untouched.

The only new import is assertNotNull? No. The new tests use assertEquals, TabLayout, ViewPager2, Looper and shadowOf, all of which the file already imports, so no import changes are needed. No existing assertion is loosened. The labels test keeps its count check, its per-title check and its finishing check. The ping, port-scan and input tests keep every assertion they have and only gain the stricter helper.

One edge case is the helper's new assertion failing for reasons unrelated to the strip. It cannot, because it runs after the same idle that the fragment lookup already relies on. If the strip is wired through the pager's page callback, the selection is updated inside setCurrentItem on the main thread, so the idle is more than enough. If a later change ever unhooks the strip, both new tests and every openTab caller for a tab other than 0 will fail with an expected/actual pair naming the wrong position, which points straight at the cause.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the four-tab tools screen and its ping and port-scanner tabs. openTab
  * opens the screen from the main card, jumps ViewPager2 to a tab and idles the looper so the
- * fragment exists. It then finds the fragment by the "f" plus position tag. row inflates one list
+ * fragment exists, and checks that the tab strip highlights that same tab. It then finds the
+ * fragment by the "f" plus position tag. row inflates one list
  * row from the adapter and reads its tv1 text. The ping and scan tests run against loopback. The
  * input tests expect a toast and no work done.
  */
@@ -43,8 +44,11 @@
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T openTab(int position) {
         RouterToolsActivity tools = TestSupport.openFromMain(R.id.card_viewroutertools, RouterToolsActivity.class);
-        ((ViewPager2) tools.findViewById(R.id.viewPager)).setCurrentItem(position, false);
+        ViewPager2 pager = tools.findViewById(R.id.viewPager);
+        pager.setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idle();
+        // The tab strip must follow the pager, so the tab being opened is the one highlighted.
+        assertEquals(position, ((TabLayout) tools.findViewById(R.id.tabLayout)).getSelectedTabPosition());
         // FragmentStateAdapter tags each fragment "f" plus its item id, and default ids equal
         // positions; a caller expecting the wrong type gets a ClassCastException from the
         // unchecked cast.
@@ -68,8 +72,25 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((TextView) tabs.getTabAt(i).getCustomView()).getText().toString());
         }
+        // The screen opens on the first tab, PING, with that title highlighted.
+        assertEquals(0, tabs.getSelectedTabPosition());
         tools.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(tools.isFinishing());
+    }
+
+    @Test
+    public void tappingEachTabShowsItsPage() {
+        RouterToolsActivity tools = TestSupport.openFromMain(R.id.card_viewroutertools, RouterToolsActivity.class);
+        TabLayout tabs = tools.findViewById(R.id.tabLayout);
+        ViewPager2 pager = tools.findViewById(R.id.viewPager);
+        // Taps go from the last tab to the first, so the first tap leaves the page the screen
+        // opens on and every later tap moves one page left.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
@@ -151,4 +172,17 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Enter a host"));
         assertEquals("", scanner.binding.tvtime.getText().toString());
     }
+
+    @Test
+    public void movingThePagerMovesTheTabHighlight() {
+        RouterToolsActivity tools = TestSupport.openFromMain(R.id.card_viewroutertools, RouterToolsActivity.class);
+        TabLayout tabs = tools.findViewById(R.id.tabLayout);
+        ViewPager2 pager = tools.findViewById(R.id.viewPager);
+        // Moving the pager page by page, left to right, must light the matching title each time.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
 }
